The engine can turn numbers and physical quantities into text but offers no way back. A number, a number with its unit, an amount, a flow rate, a length or a speed printed here cannot be read again without callers guessing at the number formats, the fixed texts for infinities and NaN, and the unit suffix. Callers should be able to recover each of these, quantities in internal units, from the printed text. Text that does not match completely, or carries another unit, must fail with ParseException. The three fixed texts should be available to callers too. Printed output must stay as it is.

What I see today is a one-way street for decimal values. format(double) picks one of several representations depending on the number, and the unit-aware methods append a unit name to the result. Each step is simple, but together they make text that a caller can only take apart by knowing the choices made here. The class that makes those choices is the right owner of the inverse, so I want the readers next to the writers.

The need is plausible from how the formatter is used. The data set and histogram classes build tab-separated text from UtilitiesString.format, and the statistics classes print labelled values the same way. Tabular text of that sort tends to be pasted back or loaded again. Anyone doing that now has to write a private parser, and it silently goes stale if the formatting rules here ever move.

The first obstacle is the set of special values. Negative infinity becomes "-Infinity", positive infinity becomes "+Infinity" and NaN becomes "Not a Number". Java's own Double.parseDouble accepts the first two but throws NumberFormatException on the third, because it knows only "NaN". The number formats probably recognise none of these labels, since they use their own symbols. So the reader has to test for the labels before it hands the text to any format.

I do not want those three strings typed twice. If the writer and the reader each hold their own literal, a wording change in one breaks the other without any compile error. I therefore give them names on the interface and use the names on both sides. Interface fields are public, so callers gain negativeInfinityLabel, positiveInfinityLabel and notANumberLabel. That is acceptable: a caller that filters printed output has a fair reason to compare against them. The values are copied exactly, so the printed text does not move.

The second obstacle is that two formats are in play. Magnitudes above 9999999999 or below 0.001, except zero, go scientific, and the rest go decimal. The text carries no mark saying which one wrote it. I could look for an exponent letter, but the symbol belongs to the format and may depend on its settings. It is sturdier to offer the text to the decimal format first and then to the scientific one, and accept whichever reads it to the end.

Reading to the end is the important part. The convenient one-argument parse method of NumberFormat stops at the first character it cannot use and returns what it has so far, so "12abc" quietly gives 12. For a reader of saved values that is the worst outcome, because damage looks like data. With a ParsePosition I can compare the final index with the text length and refuse anything left over. An empty string fails as well, because the formats return null for it.

I hold both formats as java.text.Format and call parseObject, then check that the result is a Number. This asks less of the two fields than their more specific types would, and it lets one loop serve both. The formats still come from get() on every call, exactly as the writer obtains them. That should keep whatever per-thread arrangement stands behind them intact, and the symbols used for reading are then the ones used for writing.

For numbers with a unit, the writer adds " : " and the unit name only when the number is finite. The reader has to mirror this asymmetry. If the suffix is present it is removed and the rest is read as a number. If it is absent, the whole text is read as a number, and only a non-finite result is accepted. A bare finite number is therefore rejected, which is what I want: the unit is missing, and guessing it would be a quiet error.

The quantity writers behave differently. formatSpeedUnits and formatFlowRateUnits append a space and the unit name unconditionally, so NaN as a speed prints as "Not a Number" followed by a space and the name. It is tempting to align them with the other unit form, but that changes output nobody asks to change. Instead the quantity readers always require the suffix, strip it, and let the number reader deal with the label that remains.

Converting back uses the method that is already at work here. The writer calls convertTo on SpeedUnits.MPS with the requested unit as target; the reader calls convertTo on the requested unit with SpeedUnits.MPS as target. The flow rate pair does the same around CUBIC_METER_PER_SECOND. Amounts and lengths follow with cubic meters and meters. The result is thus in the internal unit, ready to be passed to the matching formatter again, and I introduce no conversion factor of my own.

I considered having the readers discover the unit from the text. That would need a list of every unit and a rule for names that end alike, and I would be relying on things about the unit classes that I should not assume here. The caller knows which unit it printed with, so it passes the same one. A suffix match is also safe against longer names: if the expected name is only the tail of the real one, the leftover word stays after the number and the number reader refuses it.

Two examples fix the behaviour. Formatting NaN with a unit gives "Not a Number" today, with no way here to turn it back; the new unit reader finds no suffix, recognises the label and returns NaN. Take next the text "5 : " plus a unit name. Today a caller has to cut it by hand, whereas the new reader returns 5.0 for the same unit. Given the text "5" alone with that unit, it throws ParseException whose message quotes the expected suffix.

There are limits worth stating. The printed text is probably rounded, so the number that comes back has the precision of the text and not of the original; the method comment says so. The number formats are also probably tolerant about where grouping separators stand, so this is not a strict validator of hand-typed input. Spaces around the number are ignored, since a value taken from a table cell often has them, but text after a unit name is not.

Tests should pin the round trip by formatting again: for zero, 0.001, 0.0005, 9999999999 and something larger, with both signs, formatting the value that was read should give the same text. They should check all three labels in the plain form, the unit form and one quantity form. Refusals deserve equal weight: an empty string, "12abc", a missing unit and a different unit must each throw ParseException. For quantities in a unit other than the internal one, a comparison within a small tolerance is right, because the conversion goes through twice.

@@ -2,13 +2,22 @@
 
 import com.miremex.engine.internal.TextFormats;
 
+import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /** Operations with strings.
  */
 
 public interface UtilitiesString {
+
+  /** Text that stands for negative infinity. */
+  String negativeInfinityLabel = "-Infinity";
+  /** Text that stands for positive infinity. */
+  String positiveInfinityLabel = "+Infinity";
+  /** Text that stands for NaN. */
+  String notANumberLabel = "Not a Number";
 
   /** Converts a number to a string using fine-tuned format.
   *
@@ -18,9 +27,9 @@
   static String format(double number){
     String s;
     // Infinities and NaN get fixed labels before any number format is applied.
-    if (number == Double.NEGATIVE_INFINITY) s = "-Infinity";
-    else if (number == Double.POSITIVE_INFINITY) s = "+Infinity";
-    else if (Double.isNaN(number)) s = "Not a Number";
+    if (number == Double.NEGATIVE_INFINITY) s = negativeInfinityLabel;
+    else if (number == Double.POSITIVE_INFINITY) s = positiveInfinityLabel;
+    else if (Double.isNaN(number)) s = notANumberLabel;
     else {
       // Magnitudes above 9999999999 or below 0.001 use scientific notation. Zero is excluded from
       // the small test so it prints in decimal: 0.0005 goes scientific, 0.001 stays decimal.
@@ -29,6 +38,29 @@
     }
     return s;
   };
+
+  /** Converts a string made by format(double) back to a number.
+  * The result has the precision of the text, not of the number that was formatted.
+  *
+  * @param str - string representation of the number, spaces around it are ignored
+  * @return - number corresponding to the string
+  * @throws ParseException if the string as a whole is not a number
+  */
+  static double parseDouble(String str) throws ParseException {
+    String text = str.trim();
+    if (text.equals(negativeInfinityLabel)) return Double.NEGATIVE_INFINITY;
+    if (text.equals(positiveInfinityLabel)) return Double.POSITIVE_INFINITY;
+    if (text.equals(notANumberLabel)) return Double.NaN;
+    // The text does not tell which format wrote it, so the first one that reads it to the end is
+    // used. Stopping earlier means there is something else after the number.
+    Format[] formats = {TextFormats.decimalFormat.get(), TextFormats.scientificFormat.get()};
+    for (Format format : formats) {
+      ParsePosition position = new ParsePosition(0);
+      Object number = format.parseObject(text, position);
+      if (number instanceof Number && position.getIndex() == text.length()) return ((Number) number).doubleValue();
+    }
+    throw new ParseException("Not a number: \"" + str + "\"", 0);
+  }
 
   /**
    * Same as format(double), followed by " : " and the unit name.
@@ -41,6 +73,25 @@
     return s;
   }
 
+  /** Converts a string made by format(double, IUnits) with the same units back to a number.
+  */
+  static double parseDouble(String str, IUnits<?> units) throws ParseException {
+    String suffix = " : " + units.getName();
+    if (!str.endsWith(suffix)) {
+      // Only infinities and "Not a Number" are printed without units.
+      double number = parseDouble(str);
+      if (!Double.isFinite(number)) return number;
+    }
+    return parseWithSuffix(str, suffix);
+  }
+
+  /** Reads a number that must be followed by the given suffix. */
+  @MireMexInternalAPI
+  static double parseWithSuffix(String str, String suffix) throws ParseException {
+    if (!str.endsWith(suffix)) throw new ParseException("Expected \"" + suffix + "\" at the end of \"" + str + "\"", str.length());
+    return parseDouble(str.substring(0, str.length() - suffix.length()));
+  }
+
   /** Converts an integer number to string.
   *
   * @param number - number to convert
@@ -127,6 +178,24 @@
     return format(FlowRateUnits.CUBIC_METER_PER_SECOND.convertTo(length, lengthUnits)) + " " + lengthUnits.getName();
   }
 
+  /** Converts a string made by formatAmountUnits back to an internal amount value.
+  * @param str - amount value with unit name
+  * @param amountUnits - amount unit code used in the string
+  * @return - amount value in cubic meters
+  */
+  static double parseAmountUnits(String str, AmountUnits amountUnits) throws ParseException {
+    return amountUnits.convertTo(parseWithSuffix(str, " " + amountUnits.getName()), AmountUnits.CUBIC_METER);
+  }
+
+  /** Converts a string made by formatFlowRateUnits back to an internal flow rate value.
+  * @param str - flow rate value with unit name
+  * @param flowRateUnits - flow rate unit code used in the string
+  * @return - flow rate value in cubic meters per second
+  */
+  static double parseFlowRateUnits(String str, FlowRateUnits flowRateUnits) throws ParseException {
+    return flowRateUnits.convertTo(parseWithSuffix(str, " " + flowRateUnits.getName()), FlowRateUnits.CUBIC_METER_PER_SECOND);
+  }
+
   /** Converts an internal length value to string.
   * @param length - length value in meters
   * @param lengthUnits - length unit code
@@ -143,6 +212,24 @@
   static String formatSpeedUnits(double speed, SpeedUnits speedUnits){
     return format(SpeedUnits.MPS.convertTo(speed, speedUnits)) + " " + speedUnits.getName();
   }
+
+  /** Converts a string made by formatLengthUnits back to an internal length value.
+  * @param str - length value with unit name
+  * @param lengthUnits - length unit code used in the string
+  * @return - length value in meters
+  */
+  static double parseLengthUnits(String str, LengthUnits lengthUnits) throws ParseException {
+    return lengthUnits.convertTo(parseWithSuffix(str, " " + lengthUnits.getName()), LengthUnits.METER);
+  }
+
+  /** Converts a string made by formatSpeedUnits back to an internal speed value.
+  * @param str - speed value with unit name
+  * @param speedUnits - speed unit code used in the string
+  * @return - speed in meters per second
+  */
+  static double parseSpeedUnits(String str, SpeedUnits speedUnits) throws ParseException {
+    return speedUnits.convertTo(parseWithSuffix(str, " " + speedUnits.getName()), SpeedUnits.MPS);
+  }
   
   /** Converts a boolean value to string.
   *
